A TL1 line can only be turned into text as a whole, and a quoted line always comes back wrapped in double quotes. Code that wants just the colon-separated content, or only some consecutive blocks such as everything after the first, has to strip quotes or rejoin blocks itself. Offer that text directly, reject impossible ranges, and keep the existing string form exactly as it is.

The only place that knows how blocks are joined is the loop in toString. It appends each data block, puts a colon after every one except the last, and sits between two checks that add a double quote when m_type is QUOTED_LINE. The joining and the quoting are therefore tied together, and the loop always runs from block 0 to the end. A caller who wants the content of a quoted line without its quotes, or only part of it, has to cut the string or repeat the colon rule. Cutting at colons is fragile, because a value inside a block could probably contain one itself.

I want the joining to be a method of its own, getDataBlockText, which takes a start index and an exclusive end index, plus a form without arguments that covers all blocks. toString then keeps its two quote checks and asks for the full text in between. I prefer this to a flag on toString that suppresses the quotes, since a flag would not help with a partial line. I also prefer it to a separate second loop, because two copies of the colon rule could drift apart. Working on block indexes means that colons inside a block never matter.

Take a quoted line whose three blocks render as A, B and C. Today toString gives "A:B:C" with the double quotes included, and that is the only text available. Afterwards toString gives the same, getDataBlockText() gives A:B:C without quotes, and getDataBlockText(1, 3) gives B:C. The colon now goes before every block except the first one in the range, which yields the same separators as the present check for the last block and also works when the range stops early.

An empty range such as (1, 1) on that line yields an empty string, and so does a line with no blocks, so an empty quoted line still renders as two double quotes. A negative start, an end beyond getDataBlockCount() or a start after the end raises IndexOutOfBoundsException. Without that check a reversed range would quietly return an empty string and hide the mistake. The method does not look at the type, so a comment line keeps whatever markers its block holds; getCommentLineValue remains the way to get a comment's inner text.

TL1Util stores the result of toString for unquoted and comment lines, so that output must not move. A test should pin toString for a quoted and an unquoted line with several blocks, and for a quoted line with none. It should then check the full text, a middle range, a single block, an empty range and the three kinds of bad range. One small difference is that the block count is now read before the loop instead of on every pass, which matters only if another thread changes the line during rendering.

@@ -81,6 +81,33 @@
 		return m_dataBlock.size();
 	}
 
+	/**
+	 * Returns all data blocks joined with ":", without the double quotes that
+	 * toString puts around a quoted line.
+	 */
+	public String getDataBlockText() {
+		return getDataBlockText(0, getDataBlockCount());
+	}
+
+	/**
+	 * Returns the data blocks from index from (inclusive) to index to (exclusive)
+	 * joined with ":", without enclosing double quotes. An empty range gives "".
+	 */
+	public String getDataBlockText(int from, int to) {
+		if (from < 0 || to > getDataBlockCount() || from > to) {
+			throw new IndexOutOfBoundsException("Invalid data block range " + from + " to " + to
+					+ ", block count " + getDataBlockCount());
+		}
+		StringBuffer b = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				b.append(":");
+			}
+			b.append(getDataBlock(i));
+		}
+		return b.toString();
+	}
+
 	public String getCommentLineValue() {
 		// Non-comment lines return "" regardless of their content.
 		if (getType() != COMMENT_LINE) {
@@ -109,12 +136,7 @@
 		if (m_type == QUOTED_LINE) {
 			b.append("\"");
 		}
-		for (int i = 0; i < getDataBlockCount(); i++) {
-			b.append(getDataBlock(i));
-			if (i < getDataBlockCount() - 1) {
-				b.append(":");
-			}
-		}
+		b.append(getDataBlockText());
 		if (m_type == QUOTED_LINE) {
 			b.append("\"");
 		}
